A list whose first page fits entirely on the screen never gets its second page. Without anything to scroll, the downward scroll that triggers loading cannot happen, so on a large display the remaining items are unreachable. On all five screens, a vertical list that does not fill its view should keep getting further pages until it can scroll or has no more, showing each screen's usual loading dialog. On the home screen, repeated layout passes must not request another page while the item count is unchanged. Empty lists should request nothing, and downward scrolling should load as it does today.

Every branch of onScrolled begins with a test for dy > 0, so a page request can only follow a downward scroll. That is a sound trigger for a list longer than its view. When every item of the current page is already on screen, however, the RecyclerView has nowhere to move, and dy never becomes positive. The end of the list is in plain view, but nothing asks for what comes after it.

The end condition itself is not at fault. Take a home list of 5 items that are all visible: the first visible position is 0 and the child count is 5, so 0 + 5 >= 5 holds. The present code never evaluates that comparison, because the surrounding dy > 0 test is false. The gap is in the trigger, and the end check can stay as it is.

RecyclerView already provides the event I need. It calls onScrolled with dx and dy both 0 after a layout pass that changes the range of visible items. The first page appearing in an empty list is such a change, and so is a second page whose items land on the screen. The present code receives these callbacks and ignores them, so I need no additional listener and no new registration from the fragments.

I cannot simply relax the test to dy >= 0. A layout callback also arrives for long lists, and a horizontal movement reports dy as 0 too. I therefore compute one value, checkEnd, before the when. It is true for dy > 0, or when both deltas are 0 and allItemsFit() returns true. All five branches use it in place of their own dy test, so the rule cannot drift between screens.

allItemsFit() asks the layoutManager whether position 0 is the first completely visible item and itemCount - 1 is the last one. Completely visible is the right measure here, because an item that is cut off at the bottom means the user can scroll, and the existing path then takes over. With 5 items of which the last is half hidden, the last completely visible position is 3, not 4, so the layout callback requests nothing. The first real downward scroll loads the page as it does today.

Two further conditions belong in that function. The item count must be above 0, which rules out explicitly a list still waiting for its first page, although its first completely visible position of -1 would already fail the check. The layout manager must also scroll vertically. The class takes any LinearLayoutManager, and a horizontal list is not paged by downward scrolls now, so it should not start paging merely because its items fit.

The filling proceeds one page at a time. Suppose the first page has 5 items on a view that holds 12. The layout callback finds positions 0 and 4 completely visible and requests the next page. If that page brings the total to 10, the visible range changes, another callback arrives, and the same check asks again. Once 15 items are present, the last completely visible position is 11 at most rather than 14, checkEnd is false, and further loading waits for a scroll.

The home screen needs extra care. According to the header comment, kinds 1 to 4 clear hasMore before a request, but kind 0 relies on firstPage, which HomeDataTask sets only after a page arrives. A row that changes height while a request is in flight can alter the visible range and produce another layout callback. With firstPage still true, that callback would call loadCategories() again and increment page again for the same list state.

I handle this by remembering in homeRequestItemCount the item count at which the last home request was made. A layout pass with the same count then makes no second request. For example, a callback at 5 items records 5 and loads; a second callback, still at 5 items, finds the recorded count equal and does nothing. When the total becomes 10, the recorded value no longer matches and the next page may be requested.

The stored count must not outlive its purpose. If the list grew from 5 to 10 and a refresh then brought it back to 5, a stale 5 would block filling. So each callback first compares the current item count with the stored one and resets the field to -1 when they differ. This runs before the when, so it happens even when the larger list no longer fits and checkEnd is false. One limit remains: if a request fails at 5 items and a refresh yields 5 again with no callback in between, the list is not filled by layout alone.

I considered setting firstPage to false in the listener, to match the hasMore branches. The existing comment says the page path of HomeDataTask controls that flag, and loadCategories() probably depends on it or on state set alongside it, so I prefer not to write it from here. I also leave the downward-scroll path of the home screen free of the new guard: alreadyRequested can only be true when both deltas are 0, so scrolling at the end behaves as before.

For callers the constructors stay the same. NotificationFragment and SearchFragment, for instance, pass themselves, their manager and kind 3 or 4, and those calls need no change. What users will notice is that the screens with a loading dialog can show it without a scroll, once for each page that fills the view. That is the honest signal, since a page really is being loaded. The count fields that the branches write on the fragment are now also written on a layout pass when everything fits, with the same meaning as on a scroll.

Two things outside this class are worth checking. Each fragment should set hasMore back to true no later than the layout that shows the new items; otherwise, filling would stop after one page, although it would never duplicate a request. The lists should also have a bounded height. A RecyclerView that is stretched to hold all its items inside another scrolling container would always count as fitting and would load page after page, though such a list could hardly page by its own scrolling today either.

Tests should drive onScrolled with controlled layout manager values. With deltas of 0 and 5 fully visible items out of 5, each kind should request one page. With 0 items, a partly hidden last item, a horizontal manager or a negative dy, none should. For the home kind, two zero-delta calls at 5 items should produce one loadCategories() call, and a third call at 10 fully visible items should produce a second. A positive dy at the end should still load regardless of the recorded count.

@@ -1,11 +1,19 @@
 /*
- * Listens to RecyclerView scrolls and, on a downward scroll that reaches the end of the list, asks
- * one of five fragment types, chosen by kind, for its next page. Each branch reads the child
- * count, item count and first visible position from layoutManager. It treats the end as reached
- * when the first visible position plus the child count is at least the item count. Kinds 1 to 4
- * set the fragment's hasMore to false before making a request, so repeated scroll events make no
- * second request until the fragment sets hasMore back to true. Kind 0 depends instead on
- * HomeFragment.firstPage, which HomeDataTask sets.
+ * Listens to RecyclerView scrolls and asks one of five fragment types, chosen by kind, for its
+ * next page. Two events can lead to a request:
+ *  - a downward scroll that reaches the end of the list;
+ *  - a layout pass after which all items fit on the screen. Such a list cannot be scrolled, so
+ *    without this case its next page could never be reached.
+ *
+ * Each branch reads the child count, item count and first visible position from layoutManager. It
+ * treats the end as reached when the first visible position plus the child count is at least the
+ * item count.
+ *
+ * Kinds 1 to 4 set the fragment's hasMore to false before making a request, so repeated events
+ * make no second request until the fragment sets hasMore back to true. Kind 0 depends instead on
+ * HomeFragment.firstPage, which HomeDataTask sets. As that flag stays true while a page is loading,
+ * kind 0 also remembers the item count of its last request and ignores layout passes that still
+ * have the same count.
  */
 package app.home
 
@@ -24,12 +32,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** Requests the next page when a list is scrolled down to its end; [kind] picks the screen. */
+/**
+ * Requests the next page when a list is scrolled down to its end, or when a vertical list is too
+ * short to be scrolled at all; [kind] picks the screen.
+ *
+ * A short list is filled one page at a time, until it can scroll or the fragment has no more pages.
+ */
 class PaginationScrollListener(
     private val fragment: Fragment,
     private val layoutManager: LinearLayoutManager,
     private val kind: Int
 ) : RecyclerView.OnScrollListener() {
+
+    /**
+     * Item count at which the home screen last requested a page, or -1 when there was no request
+     * for the current count.
+     */
+    private var homeRequestItemCount = -1
 
     /**
      * Builds the home-screen listener (kind 0).
@@ -39,21 +58,38 @@
         fragment: HomeFragment
     ) : this(fragment, layoutManager, 0)
 
+    /**
+     * Called after each scroll step. RecyclerView also calls it with [dx] and [dy] both 0 after a
+     * layout pass that changed the range of visible items.
+     */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val layoutPass = dx == 0 && dy == 0
+        // Upward and sideways scrolls never trigger a load.
+        val checkEnd = dy > 0 || (layoutPass && allItemsFit())
+
+        // A different item count means that the list has moved on since the last home request.
+        if (layoutManager.itemCount != homeRequestItemCount) {
+            homeRequestItemCount = -1
+        }
+
         when (kind) {
             0 -> {
-                // Only downward scrolls (dy > 0) can trigger a load.
-                if (dy > 0) {
+                if (checkEnd) {
                     val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                     val visibleItemCount = layoutManager.childCount
                     val totalItemCount = layoutManager.itemCount
 
+                    // Rows can change height while a page is loading, which causes more layout
+                    // passes for a count that has already been requested.
+                    val alreadyRequested = layoutPass && totalItemCount == homeRequestItemCount
+
                     // For example, first visible 12 plus 5 children against 17 items gives 17 >=
                     // 17, so the end is reached.
-                    if (firstVisibleItemPosition + visibleItemCount >= totalItemCount) {
+                    if (!alreadyRequested && firstVisibleItemPosition + visibleItemCount >= totalItemCount) {
                         // firstPage is not changed here; HomeDataTask's page path sets it after
                         // each page and sets it to false when a page is short.
                         if (((fragment as HomeFragment).firstPage) && fragment.visible) {
+                            homeRequestItemCount = totalItemCount
                             fragment.loadCategories()
                             fragment.page++
                         }
@@ -62,7 +98,7 @@
             }
 
             1 -> {
-                if (dy > 0) {
+                if (checkEnd) {
                     // The cast applies to the rest of the branch, and it throws if the listener is
                     // attached to a different fragment type.
                     fragment as MoreVideosFragment
@@ -86,7 +122,7 @@
             }
 
             2 -> {
-                if (dy > 0) {
+                if (checkEnd) {
                     fragment as UserLikeFragment
                     fragment.currentItemCount = layoutManager.childCount
                     fragment.totalItemCount = layoutManager.itemCount
@@ -107,7 +143,7 @@
             }
 
             3 -> {
-                if (dy > 0) {
+                if (checkEnd) {
                     fragment as NotificationFragment
                     // In this branch, lastPage holds the child count and pageCount holds the item
                     // count.
@@ -128,7 +164,7 @@
             }
 
             else -> {
-                if (dy > 0) {
+                if (checkEnd) {
                     fragment as SearchFragment
                     // page, lastPage and columns hold the layout counts here, while pageNumber is
                     // the search page that gets requested. A search needs non-empty input text.
@@ -145,4 +181,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a vertical list shows all of its items completely, so that the user has nothing
+     * to scroll. An empty list does not count, because its first page is still to come.
+     */
+    private fun allItemsFit(): Boolean {
+        val itemCount = layoutManager.itemCount
+        if (itemCount == 0 || !layoutManager.canScrollVertically()) {
+            return false
+        }
+        // An item that is cut off at either edge leaves room to scroll, and then the downward
+        // scroll makes the request.
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0 &&
+            layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1
+    }
 }
